The weather client activity that binds to the platform service gives no sign of what happens to the binding. If the bind request is refused, the activity carries on with a null service and nothing says why. The same goes for a connection that arrives after the activity is destroyed and is dropped, a service that disconnects, and an unbind call that finds nothing to release. Each step of the binding lifecycle should leave a log line, and a refused bind should show up as an error. Binding behaviour itself must stay exactly as it is.

The class is the base for activities that talk to the weather platform service. In bindPlatformService it builds an Intent aimed at an explicit component and calls bindService with BIND_AUTO_CREATE. The ServiceConnection stores the stub once connected, or releases the binding at once when isDestroyed is already set. unBindPlatformService unbinds only while mWeatherService is non-null. Subclasses bind in onCreate and unbind in onDestroy, and the search client overrides bindPlatformService and calls super. So every path to the service passes through these few methods, and none of them logs anything.

The sharpest gap is the ignored return value of bindService. When the platform package is missing, disabled or refuses the bind, bindService returns false and onServiceConnected never runs. mWeatherService stays null, and the subclass finds out later, if at all, as a null check that quietly fails or a feature that never responds. Nothing connects that symptom to a refused bind. I want to capture the boolean and log at error level when it is false, naming the component taken from the Intent with getComponent(). That value is already set by setClassName a few lines above, so the message names the exact package and class that could not be reached.

The connection callbacks have the same silence. The isDestroyed branch exists for a real race: the activity is torn down before the asynchronous connection arrives. Today that branch unbinds without a trace, so a connection being thrown away looks no different from a connection that never came. A warning there, with the ComponentName, makes the race visible. onServiceDisconnected means the service process died or was killed, and that is worth a warning too. I also want the message to say whether a service was held, because the method's own guard means it only unbinds in that case.

One more case in onServiceConnected is worth checking. IWeatherService.Stub.asInterface returns null when handed a null binder, which a service can do by returning null from onBind. The code then stores null in mWeatherService and goes on to switch mContext to the application context as if all were well. I only want to log this as an error. I do not want to change the flow, because the task is diagnostics and the later null checks in subclasses are the existing contract. A debug line on the normal path marks the moment the context switches from the activity to the application context, which helps when reading a trace.

unBindPlatformService gets a debug line on both branches. The "nothing held" branch matters more than it looks. When a subclass unbinds in onDestroy before the connection has arrived, this method does nothing. The pending binding is then released later by the isDestroyed branch of onServiceConnected. With both lines logged, that two-step release can be read straight from the log instead of reasoned out.

For the tag I add a private static final String TAG set to "WeatherClient", plus an import of android.util.Log. Keeping it private stops it from clashing with any TAG a subclass may declare. Log is the platform's own logger, so no new dependency comes in. I considered logging in onCreate and onDestroy as well. Those methods only flip isDestroyed, and the connection messages already report the flag where it matters, so extra lines there would be noise.

Levels follow the severity of each event. A refused bind and a null stub are errors, because the client cannot work afterwards. A disconnect and a late connection are warnings, because they are expected under process death or fast teardown but still abnormal. A bind request, a successful connection and an unbind are debug. I build each message by plain concatenation. No call that might throw is added, so no callback can fail because of logging.

Take two examples. First, bindPlatformService runs on a device without the platform package. Today bindService returns false, the value is dropped, and there is no output at all. With the change, an error line reads "bindService failed for " followed by the ComponentInfo of the explicit component, then the note that the service is probably not installed or not exported. Second, a RemoveCityActivity is finished quickly. Its onDestroy calls unBindPlatformService while mWeatherService is still null, then super.onDestroy sets isDestroyed. Today both the no-op unbind and the later release are silent. Now the log shows "unBindPlatformService: no service held, nothing to unbind", followed by the warning that the connection arrived after onDestroy and is being released.

Behaviour must stay identical. Each unbindService call keeps its current condition. bindService is still called exactly once per bindPlatformService with the same arguments. Fields are assigned in the same order, and the comments around them stay true. Callers such as the search client, which call super.bindPlatformService, get the same effect with a log line added.

A test should pin down a few things. With a Robolectric shadow that makes bindService return false, an error is logged and mWeatherService stays null. Delivering onServiceConnected after onDestroy unbinds and stores nothing, as before. Calling unBindPlatformService twice after a connection unbinds only once. Delivering a null binder logs the error and leaves mWeatherService null.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.lge.sizechangable.weather.export.IWeatherService;
 import com.lge.sizechangable.weather.platform.provider.WeatherPlatformProviderUtils;
@@ -23,6 +24,8 @@
 	public static final int SEARCH_CITY = 0;
 	public static final int ADD_LOCATION = 1;
 	public static final String CALLING_FOR = "calling_for";
+
+	private static final String TAG = "WeatherClient";
 
 	protected Context mContext = null;
 	protected WeatherPlatformProviderUtils mPlatformUtils = null;
@@ -35,6 +38,8 @@
 	protected ServiceConnection mConnectionStatus = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(TAG, "onServiceDisconnected: " + name + ", holding service = "
+					+ (mWeatherService != null));
 			if (mWeatherService != null) {
 				WeatherClient.this.unbindService(mConnectionStatus);
 				// Cleared as unBindPlatformService does, so a later call does not unbind again.
@@ -47,9 +52,17 @@
 			// A binding that completes after onDestroy is released at once instead of being
 			// stored.
 			if (isDestroyed) {
+				Log.w(TAG, "onServiceConnected after onDestroy, releasing binding to " + name);
 				WeatherClient.this.unbindService(mConnectionStatus);
 			} else {
 				mWeatherService = IWeatherService.Stub.asInterface(service);
+				if (mWeatherService == null) {
+					Log.e(TAG, "onServiceConnected: " + name
+							+ " returned no binder, weather service is unavailable");
+				} else {
+					Log.d(TAG, "onServiceConnected: " + name
+							+ ", switching to application context");
+				}
 				// Once connected, the context and helper switch from the activity to the
 				// application context.
 				mContext = getApplicationContext();
@@ -76,7 +89,14 @@
 						"com.lge.sizechangable.weather.platform",
 						"com.lge.sizechangable.weather.platform.service.WeatherPlatform");
 		// BIND_AUTO_CREATE creates the service if it is not running.
-		bindService(mWeatherSeriveIntent, mConnectionStatus, Context.BIND_AUTO_CREATE);
+		boolean bound = bindService(mWeatherSeriveIntent, mConnectionStatus,
+				Context.BIND_AUTO_CREATE);
+		if (bound) {
+			Log.d(TAG, "bindService requested for " + mWeatherSeriveIntent.getComponent());
+		} else {
+			Log.e(TAG, "bindService failed for " + mWeatherSeriveIntent.getComponent()
+					+ ", the service is probably not installed or not exported");
+		}
 		
 	}
 
@@ -84,8 +104,11 @@
 		// Unbinds only while a service is held, so a second call, or a call before connecting,
 		// does nothing.
 		if(mWeatherService != null) {
+			Log.d(TAG, "unBindPlatformService: unbinding from weather platform service");
 			unbindService(mConnectionStatus);
 			mWeatherService = null;
+		} else {
+			Log.d(TAG, "unBindPlatformService: no service held, nothing to unbind");
 		}
 	}
 
